The two ways of building an LSA analyser treat the JVM's default locale differently. The constructor taking lists of terms switches the whole JVM to English before processing the space and never switches it back. Every later formatting or parsing in the program then silently runs in English. The constructor taking passages never switches, so on a machine with a French default locale its space is probably processed under the wrong number format. Both constructors should process the space under the English locale, and both should leave the JVM's default locale as they found it, even if processing fails.

Today the two constructors of AnalyseurSSpace end in different ways. The one taking an ArrayList of Terme arrays calls Locale.setDefault(Locale.ENGLISH) just before analyseur.processSpace(proprietes). A comment beside that call already warns that it changes the default locale of the whole JVM, not only this analyser. The one taking Passage documents calls analyseur.processSpace(proprietes) directly and touches no locale at all.

The English switch is almost certainly there because processing the LSA space depends on the number format. The library probably writes and reads decimal values as text while it reduces the matrix, and a decimal comma breaks that. So there are two faults. The Passage constructor probably fails, or misreads values, whenever the default locale uses a comma. The ArrayList constructor fixes its own processing but leaks English into everything that runs afterwards in the same JVM. That includes any formatting of scores or thresholds the rest of the program does.

Take a JVM started with Locale.FRANCE as its default. Built from passages, the analyser currently processes its space under FRANCE, and the default is still FRANCE afterwards. Built from term lists, it processes under ENGLISH, and the default stays ENGLISH for the rest of the run. Once this is fixed, both constructors process under ENGLISH, and Locale.getDefault() returns FRANCE again as soon as either constructor returns.

I want a single private method that both constructors call in place of their direct processSpace call. It remembers Locale.getDefault(), sets Locale.ENGLISH, calls processSpace on this.analyseur inside a try block, and restores the remembered locale in a finally block. Putting the logic in one place keeps the two constructors from drifting apart again. The finally block matters because a failure inside processSpace would otherwise leave the JVM in English, and the constructor would throw without anyone knowing the locale had moved. I put the method at the end of the class so it does not sit between the constructors and the query methods they set up.

One alternative the code suggests is simply copying the existing Locale.setDefault line into the first constructor. That makes the two consistent, but it spreads the global side effect to a second path instead of removing it. Another is to set the English locale once, statically, for the whole program. That hides the dependency even further from the place that needs it. Restoring the previous default keeps the English locale scoped to the one call that needs it.

Some things stay as they are. The Properties carrying the 300 dimensions are still passed unchanged to processSpace, and processSpace still runs only after the last processDocument call. The comment about that ordering in the Passage constructor stays true, since the helper is called at the same spot. The comment about changing the JVM-wide locale becomes false, so it goes together with the bare setDefault call. The class comment says the constructors call processSpace, so I add that the call runs under English with the previous default restored. The no-argument constructor never processes anything and is unaffected. The query methods are also unaffected, so the uses in RechercheNLexes and the empty-analyser test behave exactly as before.

Some edge cases remain. Locale.setDefault with a single argument also resets the per-category defaults, so restoring the saved locale through the same call resets the categories to it as well. A JVM whose display and format categories differ beforehand ends with both equal to the general default. That is no worse than today, where the categories stay English. Because the default locale is global, two analysers built at the same time on different threads could still see each other's switch. This change does not claim thread safety, and no caller in sight builds analysers concurrently.

A test should set Locale.FRANCE as the default, build an analyser with each constructor from a couple of small documents, and assert that Locale.getDefault() equals Locale.FRANCE afterwards. It should also assert that contientTerme finds a word from those documents, so the French starting locale is shown not to break processing. The test should restore the original default in its own teardown.

@@ -1,6 +1,7 @@
 /*
  * Builds an S-Space semantic space from documents and answers term queries against it: a
- * constructor feeds every document to the space as plain text, then calls processSpace, after
+ * constructor feeds every document to the space as plain text, then calls processSpace with the
+ * JVM's default locale switched to English for that call only and restored afterwards, after
  * which contientTerme, getSimilarite and getTermesSimilaires read its word list and vectors. Only
  * algorithm code LSA is recognised; any other code leaves the space null and the constructor
  * throws IllegalArgumentException. getTermesSimilaires reuses getSimilarite on each word of the
@@ -55,7 +56,7 @@
 		for (Passage document : documents)
 			analyseur.processDocument(new BufferedReader(new StringReader(new Texte(document).getTexte())));
 		// Must follow the last processDocument call, since the queries read the processed space.
-		analyseur.processSpace(proprietes);		
+		this.traiteEspace(proprietes);
 	}
 
 	public AnalyseurSSpace(int algorithme, ArrayList<Terme[]> documents) throws IOException {
@@ -78,9 +79,7 @@
 				doc += " " + document[i].getExpression();
 			analyseur.processDocument(new BufferedReader(new StringReader(doc)));
 		}
-		// Changes the default locale of the whole JVM, not only of this analyser.
-		Locale.setDefault(Locale.ENGLISH);
-		analyseur.processSpace(proprietes);
+		this.traiteEspace(proprietes);
 	}
 	
 	public boolean contientTerme(Terme terme) {
@@ -115,4 +114,20 @@
 		res.toArray(resultat);
 		return resultat;
 	}
+	
+	/**
+	 * Runs processSpace under the English locale, whose number format the space processing
+	 * expects, then puts back the default locale the JVM had before the call, even when the
+	 * processing fails, so that the rest of the program keeps its own locale.
+	 */
+	private void traiteEspace(Properties proprietes) {
+		Locale localeInitiale = Locale.getDefault();
+		Locale.setDefault(Locale.ENGLISH);
+		try {
+			this.analyseur.processSpace(proprietes);
+		}
+		finally {
+			Locale.setDefault(localeInitiale);
+		}
+	}
 }
